The create menu lands in the wrong place when the support action bar is present but not usable. If the bar is hidden, the menu still hangs below where the bar would be. If show() runs before the bar is laid out, the bar reports a height of 0 and the menu rides up into the status bar area. In both cases the menu should sit below the standard fallback bar height instead.

show() finds the top of the visible window area from the decor view's visible display frame. It then places the popup at the top-right with a y of frame.top plus a bar height, minus a 9dp overlap. The bar height comes from one of two branches. If getSupportActionBar() is non-null, the code uses its getHeight() as is. Otherwise it falls back to DensityUtil.dpToPx(context, 48). The only question asked is whether an action bar object exists. Whether that bar is on screen, or has been measured, is never checked.

That gap matters in two cases. A support action bar that has been hidden is still non-null and probably still reports its laid-out height. The menu then floats a full bar height below the top of an empty screen edge. An action bar that has not been laid out yet, for example when show() runs early in the activity's life, reports a height of 0. Take density 3 and frame.top 72. A hidden bar reporting 168px gives y = 72 + 168 - 27 = 213 today. A bar that reports 0 gives y = 72 + 0 - 27 = 45, so the 9dp overlap pulls the popup up into the status bar strip. With the fix, both cases use the 48dp fallback, which is 144px at density 3. That gives y = 72 + 144 - 27 = 189, the same spot the menu takes when there is no action bar at all. A visible, measured bar reporting 168px still gives 213, so the normal case is unchanged.

I treat a hidden or unmeasured bar the same as a missing one. The existing fallback already encodes the layout this activity expects when the support bar is not in play. That layout is probably a 48dp custom title bar. Using 0 for a hidden bar would be an alternative, but it would contradict the behaviour the no-bar branch already has.

To keep this in one place, I move the choice of bar height into a small private helper that takes the activity. It returns the action bar's height only when the bar is non-null, isShowing(), and reports a height above 0. Otherwise it returns the 48dp fallback. show() then needs a single showAtLocation call instead of two near-identical branches. The decor view anchor, the RIGHT | TOP gravity, the x of 0 and the offset all stay exactly as they are. The helper needs the support ActionBar type imported. The comment above the placement now describes when the fallback applies.

A test should pin down four cases at a known density: a visible, measured bar uses its own height; a hidden bar falls back to 48dp; a bar reporting 0 falls back to 48dp; and a null action bar still falls back to 48dp. The menu items, the listener positions and the dismiss behaviour are untouched, so existing callers that construct the popup with an activity and call show() keep working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,19 +93,25 @@
             // - 27 = 213.
             int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
                     context.getResources().getDisplayMetrics());
-            // Place the popup just below the action bar (or a 48dp bar if there is none)
-            if (appCompatActivity.getSupportActionBar() != null) {
-                popupWindow.showAtLocation(appCompatActivity.getWindow().getDecorView(),
-                        Gravity.RIGHT | Gravity.TOP,
-                        0,
-                        frame.top + appCompatActivity.getSupportActionBar().getHeight() - offset);
-            } else {
-                popupWindow.showAtLocation(appCompatActivity.getWindow().getDecorView(),
-                        Gravity.RIGHT | Gravity.TOP,
-                        0,
-                        frame.top + DensityUtil.dpToPx(context, 48) - offset);
-            }
+            // Place the popup just below the action bar, or below a 48dp bar when the action bar
+            // is missing, hidden or not measured yet
+            popupWindow.showAtLocation(appCompatActivity.getWindow().getDecorView(),
+                    Gravity.RIGHT | Gravity.TOP,
+                    0,
+                    frame.top + getBarHeight(appCompatActivity) - offset);
         }
+    }
+
+    /**
+     * Height of the bar the popup hangs from. A hidden action bar, or one that has not been laid
+     * out yet and still reports 0, is treated like a missing one and falls back to 48dp.
+     */
+    private int getBarHeight(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing() && actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+        return DensityUtil.dpToPx(context, 48);
     }
 
     public interface OnMenuItemSelectListener {
